The flight share card takes its carrier ID from whatever intent the hosting activity holds each time the card's view is built. If that intent is replaced while a card exists, the card can come back with another carrier's logo beside its own flight number and times. A card should keep the carrier ID, or the lack of one, that applied when it was first created, including after restoration.

The card mixes two sources with different lifetimes. Its texts come from the fragment's arguments, which belong to one flight. The carrier ID comes from getActivity().getIntent() inside onCreateView, so it belongs to the activity and is read again on every view creation. As long as the activity keeps one intent the two agree. Once the activity accepts a new one through setIntent, a card that already exists and has its view rebuilt, for example on return from the back stack, combines old flight details with the new carrier ID.

Take a card created while "dp_carrier_id" is 5, after which the activity's intent is replaced by one carrying 8. When the view is rebuilt, the present code sets carrierId to 8, while the new code still gives 5. If the extra is absent at creation, both give 0 at first. Should an intent with 8 arrive later, the present code switches to 8, whereas the new code stays at 0. That second result is a visible difference too, but it follows from the same rule: a later intent describes some other request, not this card.

I want the ID to live where the rest of the flight's data lives, so onCreate copies it into the arguments under "key_carrier_id", and onCreateView reads only the arguments. A plain field would survive activity recreation thanks to setRetainInstance(true), but not the loss of the process, when a fresh instance would read the intent again. Arguments are saved and restored with the fragment, so they cover both cases. Passing the ID through the factory would be the most direct route, but DpTransitDetailDialogActivity already calls newInstance, and this fix should not need anything from it.

The copy has to happen only once, hence the containsKey check. After process death onCreate runs on a restored instance whose arguments already hold the key, and overwriting it there would bring the problem back. Checking for the key rather than for a nonzero value matters as well, because a stored 0 is a legitimate record that no carrier was supplied. getArguments() returns the fragment's own Bundle, so writing to it in onCreate is enough, with no second setArguments call. The class comment says that the carrier ID is not an argument and that the logo depends on the activity's extra, so it has to change too.

One limit remains: the ID is fixed at onCreate, not at the moment newInstance runs, so an intent swapped between those two points would still win. That window is short, and the fragment has no activity to ask before then. A test should create the card with 5, replace the activity's intent with one carrying 8, rebuild the view and check that the logo lookup still uses 5. It should do the same for a missing extra expecting 0, and repeat the first case through a save and restore of the fragment.

@@ -2,8 +2,9 @@
  * Shows a summary card for one flight, with a carrier logo, the flight number, a mark, the date,
  * and the departure and arrival airports and times. The factory stores nine strings as arguments,
  * and onCreateView inflates the layout, reads them back and writes each one into its view. The
- * carrier ID is not an argument; it is read from the hosting activity's intent, so the logo
- * depends on that activity's "dp_carrier_id" extra.
+ * carrier ID is not passed to the factory; onCreate copies it once from the "dp_carrier_id" extra
+ * of the hosting activity's intent into the arguments, so the logo stays with the flight even if
+ * the activity's intent is replaced later.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -58,6 +59,16 @@
         // The retained instance keeps the fragment across activity recreation, while the arguments
         // are still reread on every view creation.
         setRetainInstance(true);
+
+        // The carrier ID is taken from the activity's intent only the first time. The arguments are
+        // saved with the fragment, so a restored card already has the key and keeps its own value
+        // instead of picking up whatever intent the activity holds by then.
+        final Bundle bundle = getArguments();
+        if (!bundle.containsKey("key_carrier_id")) {
+            final Intent intent = getActivity().getIntent();
+            // Falls back to 0 when the intent has no carrier extra; that 0 is kept as well.
+            bundle.putInt("key_carrier_id", intent.getIntExtra("dp_carrier_id", 0));
+        }
     }
 
     @Override
@@ -65,12 +76,11 @@
 
         final View view = inflater.inflate(R.layout.view_flight_share, container, false);
 
-        final Intent intent = getActivity().getIntent();
         final Bundle bundle = getArguments();
 
-        // Falls back to 0 when the activity's intent has no carrier extra, and that value is
-        // passed straight into the logo lookup.
-        final int carrierId = intent.getIntExtra("dp_carrier_id", 0);
+        // Stored by onCreate; it is 0 when the activity's intent had no carrier extra at that time,
+        // and that value is passed straight into the logo lookup.
+        final int carrierId = bundle.getInt("key_carrier_id", 0);
 
         final String codeShareValue = bundle.getString("key_code_share_value");
         final String carrierCode = bundle.getString("key_carrier_code");
